The gallery decides which item it can settle on from the adapter's count, not from the items it holds. Without an adapter, centring an item crashes. After items are removed individually, it can settle on and report an index that no longer exists. Negative indices, and -1 for an empty gallery, reach the listener. Selection should stay within the items present, or 0 when there are none.

The upper limit for an index comes from adapter.getCount() in both centerView and correctPosition, and the two disagree about whether an adapter exists. correctPosition tests adapter for null before clamping, so a gallery without one is evidently an expected state, yet centerView calls adapter.getCount() straight away and throws a NullPointerException there, whatever the index. Items can presumably also be put in and taken out directly through addChild and removeChild, which would change the child views in content but leave the adapter's count alone. So the adapter is the wrong thing to ask: what can be snapped to is whatever content holds at that moment.

Take an adapter of 31 entries with three views removed, leaving 28. centerView(29) finds that 29 is not above 30 and, once the scroll is finished and stopped, hands 29 to correctPosition, which also lets it through and tells the listener 29 if the last snap was elsewhere. With the limit taken from content.getChildCount(), the same call records 27 and snaps to 27, the last item that exists. An index of 5 gives 5 before and after.

The low end needs the same care. Neither method has a lower bound, so centerView(-1) goes through the else branch and -1 can reach onChange. An adapter with no entries gets there as well: correctPosition(0) sees 0 above -1 and turns it into -1. I cap at the last child first and then apply Math.max with 0, in that order, so an empty gallery yields 0. Another visible shift is a gallery with neither adapter nor items: correctPosition(5) keeps 5 today and will give 0, which is the only sensible answer with nothing to select.

I considered simply copying the null test into centerView. That stops the crash but leaves an adapterless gallery without any limit and does nothing for removed items. Putting the rule in one private method, clampPosition, used by both entry points, keeps them from drifting apart again. centerView then needs no branches: it stores the clamped index and snaps under the same isScrollFinish() and isStop condition as now. correctPosition must still clamp for itself, because it is public and TimePicker calls it directly with a value. A second clamp of an index already in range changes nothing.

For a gallery filled from its adapter and left alone, the child count should equal the adapter's count, so in-range values from the pickers keep their results; I still want to check that no picker selects a value before its items are in place. Tests should pin down centring with directly added items and no adapter, an index beyond the end after removals, -1 becoming 0, and an empty adapter never producing -1 in the listener. The comment on correctPosition mentions only the last index, so it has to describe both ends.

@@ -155,31 +155,38 @@
 	 *            设置中间位置
 	 */
 	public void centerView(int position) {		
-		this.position = position;
-		// Indices past the end snap to the last item; snapping only happens once VScrollView
-		// reports the scroll finished and stopped, so calls made mid-fling just record the index.
-		if (position > adapter.getCount() - 1) {
-			if(isScrollFinish()&&isStop){
-				correctPosition(adapter.getCount() - 1);
-			}
-		} else {
-			if(isScrollFinish()&&isStop){
-				correctPosition(position);
-			}
-		}
-	}
+		// Indices outside the gallery become the nearest item; snapping only happens once
+		// VScrollView reports the scroll finished and stopped, so calls made mid-fling just record
+		// the index.
+		this.position = clampPosition(position);
+		if(isScrollFinish()&&isStop){
+			correctPosition(this.position);
+		}
+	}
+
+	/**
+	 * Limits an index to the items the gallery holds now, whether they came from the adapter or
+	 * were added directly; e.g. with 28 items, 29 becomes 27 and -1 becomes 0. An empty gallery
+	 * gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = content.getChildCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		return Math.max(position, 0);
+	}
+
 	private OnPositionChangeListener onPositionChangeListener;
 	private int lastPosition;
 	private boolean isUp;
 	/**
-	 * Clamps to the last index, notifies only when the index differs from the previous snap, then
-	 * scrolls by the gap to the item's offset; e.g. viewHeight 100, position 2, scrollY 180
-	 * scrolls by 20.
+	 * Clamps to the items held, from 0 to the last index, notifies only when the index differs
+	 * from the previous snap, then scrolls by the gap to the item's offset; e.g. viewHeight 100,
+	 * position 2, scrollY 180 scrolls by 20.
 	 */
 	public void correctPosition(int position) {
-		if (adapter != null && position > adapter.getCount() - 1) {
-			position = adapter.getCount() - 1;
-		}
+		position = clampPosition(position);
 		if(lastPosition!=position&&onPositionChangeListener!=null){
 			onPositionChangeListener.onChange(position);
 		}
